Reading a location permission result takes a caller two separate lookups, each returning a raw Object that has to be cast to Boolean. A key that is present with a null value comes back as null, so a later unboxing can fail, and a non-Boolean value breaks the cast. Working out whether the user ended up with precise, approximate or no location access is left to every caller. The permission names also exist only as string literals inside the helpers. Callers should be able to get one typed access level from the result map. They should also be able to get the right set of permissions to request for precise or approximate location.

The two location helpers each do a single `getOrDefault` on a raw `Map`. One looks up "android.permission.ACCESS_COARSE_LOCATION" and the other "android.permission.ACCESS_FINE_LOCATION". Each returns whatever comes back as an `Object`. The existing comment already says the default is used only when the key is absent, that a present key with a null value yields null, and that the cast is left to the caller. The one known caller does exactly that: it casts both results to `Boolean` after passing `false` as the default.

That arrangement has three weaknesses. A key that maps to null comes back as null. Once cast, it is a null `Boolean`, and any condition that unboxes it throws. A value of some other type fails at the cast. The bigger gap is that the real question is never answered in one place: how much location access does the app now have? Fine location implies coarse. On newer Android versions the user can grant coarse while declining fine. So the caller has to combine two nullable objects into three outcomes, and each caller probably does that slightly differently.

I want a typed result, so I am adding a small nested enum with three values: precise, approximate and none. Next to it goes a method that takes the result map and returns one of those values. An entry counts as granted only when it equals `Boolean.TRUE`. An absent key, a null value and a value of any other type all count as denied. That removes both the cast and the unboxing hazard in one rule. Fine is checked first and wins if granted, because fine access covers coarse. If fine is not granted, a granted coarse entry gives approximate. If neither is granted, the result is none.

I considered just changing the two existing helpers to return `boolean`. That would break the existing caller, which casts the `Object` result and passes a `Boolean` default. It would also change documented behaviour about null values that someone may rely on. Both helpers therefore keep their signatures, their defaults and their results exactly. The new method sits beside them and reads the map directly with a private helper built on `Map.get`. Calling the old helpers and then comparing would only reintroduce the null handling I am trying to avoid.

The permission names become two public string constants at the top of the class. The existing helpers then use those constants instead of their literals. The values are character for character the same, so the lookups find exactly the keys they find today. The constants also give callers a single spelling to use when they build requests or compare keys.

The other half of the feature is the request side. Android 12 and later expect coarse location to be requested alongside fine. That lets the user choose between precise and approximate, so asking for fine alone is not the right request. A method that takes a `boolean` for precise returns both names, fine first, when it is true, and only the coarse name when it is false. That keeps the pairing rule next to the code that interprets the answer. Each call returns a fresh array, so a caller that modifies it cannot affect another caller.

Here are some examples. Take a result map with fine mapped to `false` and coarse mapped to `true`. Today the caller gets `false` and `true` back as objects, casts them, and has to work out for itself that this means approximate. With the new method the answer is the approximate value directly. Now take a map where fine is present but mapped to null and coarse is absent. Today the fine helper returns null regardless of the `false` default, because the key exists, and the coarse helper returns `false`. A caller that unboxes the fine result probably throws. The new method treats the null as denied, finds coarse absent, and returns none.

Other edge cases behave as follows. An empty map gives none. A map with fine `true` and coarse `false` gives precise, since fine access does not depend on the coarse entry. The enum's comment states this so nobody reads it as a bug. A map whose values are strings such as "true" gives none rather than a `ClassCastException`; a Boolean is the only type the platform puts there. I am not adding a guard against a null map. The existing helpers do not have one either, and it is outside this feature.

Some comments need updating. The header of the file says every helper returns or applies exactly what its single call does. That stops being true once one method reads two entries and decides between three outcomes, so I am rewording the header to say that most helpers are single calls and that the location permission helpers also read the result map as a whole. The javadoc on the coarse helper gets one more sentence pointing readers to the typed alternative. Its existing sentences stay, because the behaviour they describe does not change.

Callers do not have to change anything. The caller that casts the two `Object` results keeps compiling and gets the same values as before. Moving it to the enum is a later, separate step for that screen, and it will probably simplify its branching. Nothing here touches stored data or any protocol; the permission strings are platform names and their values do not change.

Tests should pin down the resolution table for every mix of granted, denied, null and absent entries for fine and coarse. That includes fine granted with coarse denied giving precise, and a null fine entry with coarse granted giving approximate. Tests should also check that a non-Boolean value counts as denied, and that the request method returns fine then coarse for precise and coarse alone otherwise. Finally, they should confirm that both old helpers still return the raw value, including null for a present null entry, with the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers over Android and JDK APIs. They keep no state, and each returns or
- * applies exactly what its single call does.
+ * Static wrappers over Android and JDK APIs. They keep no state. Most return or apply exactly
+ * what their single call does; the location permission helpers near the middle also read a
+ * permission result map as a whole and turn it into one granted access level.
  */
 package app.platform.compat;
 
@@ -18,6 +19,19 @@
 import java.util.concurrent.CompletableFuture;
 
 public abstract class PlatformHelpers {
+   public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+   public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+   /**
+    * How much location access a permission request ended with. Fine location covers coarse, so
+    * PRECISE is reported whenever fine is granted, whatever the coarse entry says.
+    */
+   public enum LocationAccess {
+      PRECISE,
+      APPROXIMATE,
+      NONE
+   }
+
    public static void noOp() {
    }
 
@@ -60,14 +74,42 @@
 
    /**
     * The default comes back only when the key is absent. A key present with a null value yields
-    * null, and the raw Object result leaves the cast to the caller.
+    * null, and the raw Object result leaves the cast to the caller. resolveLocationAccess reads
+    * both location entries and gives a typed answer without any cast.
     */
    public static Object getCoarseLocationPermission(Map requireMap, Boolean defaultValue) {
-      return requireMap.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", defaultValue);
+      return requireMap.getOrDefault(COARSE_LOCATION_PERMISSION, defaultValue);
    }
 
    public static Object getFineLocationPermission(Map results, Boolean defaultValue) {
-      return results.getOrDefault("android.permission.ACCESS_FINE_LOCATION", defaultValue);
+      return results.getOrDefault(FINE_LOCATION_PERMISSION, defaultValue);
+   }
+
+   /**
+    * Reads the fine and coarse entries of a permission result map together. An entry counts as
+    * granted only if it is Boolean.TRUE; an absent key, a null value or a value of another type
+    * counts as denied, so no cast is needed and none can fail.
+    */
+   public static LocationAccess resolveLocationAccess(Map results) {
+      if (isGranted(results, FINE_LOCATION_PERMISSION)) {
+         return LocationAccess.PRECISE;
+      }
+      if (isGranted(results, COARSE_LOCATION_PERMISSION)) {
+         return LocationAccess.APPROXIMATE;
+      }
+      return LocationAccess.NONE;
+   }
+
+   /**
+    * The permissions to ask for in one request. Asking for precise location includes coarse as
+    * well, since Android 12 and later expect coarse alongside fine and let the user pick between
+    * the two; asking for approximate location includes coarse only. Each call returns a new array.
+    */
+   public static String[] locationPermissionsToRequest(boolean precise) {
+      if (precise) {
+         return new String[] {FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION};
+      }
+      return new String[] {COARSE_LOCATION_PERMISSION};
    }
 
    /**
@@ -98,4 +140,8 @@
         // The boolean saying whether the deletion succeeded is discarded.
         context.deleteSharedPreferences(name);
     }
+
+   private static boolean isGranted(Map results, String permission) {
+      return Boolean.TRUE.equals(results.get(permission));
+   }
 }
